The Code 39 reader only returns the raw 43-character symbol alphabet. Labels printed in full ASCII (extended) Code 39 encode lowercase letters, control codes and most punctuation as two-symbol shift pairs such as "+H" or "%V", and today those come back verbatim, leaving every caller to translate them. The reader should optionally expand these pairs into the characters they stand for, with the choice made when the reader is constructed. Existing construction must keep its current output. A malformed shift pair should be reported as a format error rather than passed through.

The reader turns each nine-element pattern into one of 43 characters by looking it up in PATTERNS and indexing the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". It appends them to decodedChars until it reaches the stop '*'. It then optionally verifies and strips the modulo-43 check character and hands result.toString() to the Result. Nothing at any point interprets the four shift symbols '$', '/', '+' and '%'. They are data characters like any other.

That is the plain Code 39 behaviour, but the symbology also has a widely used full ASCII convention. In it a lowercase letter, a control code or a punctuation mark outside the basic set is written as one of those four shifts followed by a letter. A label that says "hi" is printed as the four symbols "+H+I", and this reader returns exactly that string. The decoding belongs in the reader because the reader knows the result is Code 39. The caller gets a String that looks like ordinary text and cannot tell whether "+H" was meant literally.

The expansion has to stay optional. A plain Code 39 label can legitimately contain "A+B" or "50%" as literal text, and turning those into shifted characters or errors would break every existing user. So I am adding a second boolean, extendedMode, stored in a public final field next to useChecksum and set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so `new Code39Reader(true)` and `new Code39Reader(false)` produce exactly what they do now.

The expansion itself goes into a static method that takes the already-decoded CharSequence and returns the expanded String. Doing it in the lookup loop while symbols are read looks tempting but would be wrong. The check character is defined over the encoded symbols, not the expanded text. The existing checksum block sums "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(result.charAt(i)). After expansion, a lowercase 'h' gives -1 there and the sum breaks. So the expansion must run after the checksum has been verified and stripped, and also after the empty-result check. The natural spot is the single line that builds resultString. It becomes a choice between the expanded text and result.toString().

The mapping follows the convention. '+' with A to Z gives a to z, which is the letter plus 32. '$' with A to Z gives control codes 1 to 26, the letter minus 64. '/' with A to O gives '!' through '/', the letter minus 32, and '/' with Z gives ':'. '%' covers the rest in runs of five. A to E give 27 to 31, F to J give ';' to '?', K to O give '[' to '_', and P to T give '{', '|', '}', '~' and DEL. Then U gives NUL, V gives '@', W gives '`', and X, Y and Z all give DEL. I checked the arithmetic at the ends of each run. %A is 65−38=27, %E is 69−38=31, %F is 70−11=59 (';'), %J is 74−11=63 ('?'), %K is 75+16=91 ('['), %O is 79+16=95 ('_'), %P is 80+43=123 ('{'), %T is 84+43=127, /A is 33 ('!') and /O is 47 ('/'). Every other character passes through unchanged, so digits, capitals, '-', '.', ' ' and '*' (not that '*' can occur in result) stay as they are.

Malformed input needs a deliberate answer. A shift symbol can be the last character, as in "AB+", or be followed by something outside its range, like "+1" or "/P". Passing the shift through would quietly return something that is neither the plain nor the extended reading. The ZXing framework has FormatException for exactly this case: a barcode was found and read but its content does not follow the format. The rest of decodeRow uses the static-instance idiom, NotFoundException.getNotFoundInstance() and ChecksumException.getChecksumInstance(), so I use FormatException.getFormatInstance() and add the import.

That means decodeRow's throws clause grows to NotFoundException, ChecksumException, FormatException. OneDReader already declares FormatException on decodeRow, so the override stays legal. Callers going through the generic reader interface already handle it, and the exception can only actually be thrown when extended mode is switched on. A caller that invokes decodeRow directly on a Code39Reader and catches only the two older exceptions would now have to catch or declare FormatException. No such callers turn up in the program, but this is the one compile-level difference and I want it stated.

Taking the example "+H+I" as the data between start and stop with no checksum: today the reader returns "+H+I". In extended mode it returns "hi". With useChecksum also on, the symbols are "+H" plus a check character. '+' has index 41 and 'H' index 17, so the total 58 mod 43 is 15, which is 'F'. The row must therefore read "+HF". The checksum block compares 'F' with the alphabet character at 15, strips it, and leaves "+H", which expands to "h". Without extended mode the same row gives "+H", as it does now.

A second example shows the error path. Data "A+" decodes today to "A+". With extendedMode set, the trailing '+' has no following character and the reader throws FormatException instead of returning. "$M" expands to a single carriage return (77−64=13), and "%U" to a single NUL character. The NUL case is why the method builds its output in a StringBuilder and never treats zero as a terminator.

The empty-result guard needs no change. It runs before expansion, and expansion cannot turn non-empty input into empty output because every pair yields exactly one character. The result points are still computed from start and lastStart and do not depend on the text, so they stay as they are. The SYMBOLOGY_IDENTIFIER line also stays "]A0". Its comment says the identifier does not depend on the checksum, and I am not adding an extended-mode variant, so the comment remains true.

I make the expansion method public static. That is consistent with toNarrowPattern and PATTERNS, which are public static too, and it lets it be tested without building a BitArray. It takes a CharSequence so decodeRow can pass the StringBuilder directly. The method is pure and touches neither decodedChars nor counters, so the existing note that one instance cannot decode two rows at once is neither helped nor harmed. I am updating the file header, which lists the steps of decodeRow, to mention the optional expansion, so it does not describe an incomplete pipeline.

I considered a hints key so the mode could be chosen per call, as the Map parameter might allow. But useChecksum is already a constructor-time setting held in a final field. Putting its sibling option in hints would split configuration across two mechanisms, and the hints map is left untouched elsewhere in decodeRow. A constructor flag matches the existing shape.

Tests should pin down several things against the static method. Each run boundary, from %A to %E, %F to %J, %K to %O and %P to %T, plus %U, %V, %W and %X to %Z, /A, /O, /Z, $A, $Z, +A and +Z. Pass-through of plain text such as "ABC-123". A trailing shift and an out-of-range partner both throwing FormatException. Through decodeRow, the tests should check that the one-argument constructor still returns "+H+I" verbatim and that the checksum is verified on the raw symbols before expansion, using the "+HF" row above.

@@ -3,9 +3,9 @@
  * slides a window of nine bar and space widths along the row until toNarrowPattern finds the start
  * pattern with enough white before it. It then reads nine-element patterns one after another and
  * maps each to a character through PATTERNS, stopping at the next '*'. An optional modulo-43 check
- * character is verified, and the text is returned with the two end points on the row. The
- * decodedChars and counters buffers are reused across calls, so one instance cannot decode two
- * rows at once.
+ * character is verified, full ASCII shift pairs are optionally expanded, and the text is returned
+ * with the two end points on the row. The decodedChars and counters buffers are reused across
+ * calls, so one instance cannot decode two rows at once.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -30,6 +31,11 @@
     * When set, the last data character is treated as a modulo-43 check character and removed.
     */
    public final boolean useChecksum;
+   /**
+    * When set, the shift pairs of full ASCII Code 39 are expanded into the characters they encode
+    * after the check character, if any, has been verified and removed.
+    */
+   public final boolean extendedMode;
    public final StringBuilder decodedChars;
    /**
     * Run lengths of the nine elements in the current window, alternating black and white.
@@ -37,7 +43,12 @@
    public final int[] counters;
 
    public Code39Reader(boolean useChecksum) {
+      this(useChecksum, false);
+   }
+
+   public Code39Reader(boolean useChecksum, boolean extendedMode) {
       this.useChecksum = useChecksum;
+      this.extendedMode = extendedMode;
       this.decodedChars = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -102,8 +113,84 @@
       return -1;
    }
 
+   /**
+    * Expands full ASCII shift pairs: '+' with A to Z gives a to z, '$' with A to Z gives control
+    * codes 1 to 26, '%' with A to Z gives the remaining controls and punctuation, and '/' with A
+    * to O or Z gives '!' to '/' or ':'. Other characters pass through, so "+H+I" gives "hi". A
+    * shift that ends the text or is followed by a character outside its range is rejected.
+    */
+   public static String decodeExtended(CharSequence encoded) throws FormatException {
+      int length = encoded.length();
+      StringBuilder decoded = new StringBuilder(length);
+
+      for (int i = 0; i < length; i++) {
+         char c = encoded.charAt(i);
+         if (c != '+' && c != '$' && c != '%' && c != '/') {
+            decoded.append(c);
+            continue;
+         }
+
+         if (i + 1 >= length) {
+            throw FormatException.getFormatInstance();
+         }
+
+         char next = encoded.charAt(++i);
+         char decodedChar;
+         switch (c) {
+            case '+':
+               if (next < 'A' || next > 'Z') {
+                  throw FormatException.getFormatInstance();
+               }
+
+               decodedChar = (char) (next + 32);
+               break;
+            case '$':
+               if (next < 'A' || next > 'Z') {
+                  throw FormatException.getFormatInstance();
+               }
+
+               decodedChar = (char) (next - 64);
+               break;
+            case '%':
+               if (next >= 'A' && next <= 'E') {
+                  decodedChar = (char) (next - 38);
+               } else if (next >= 'F' && next <= 'J') {
+                  decodedChar = (char) (next - 11);
+               } else if (next >= 'K' && next <= 'O') {
+                  decodedChar = (char) (next + 16);
+               } else if (next >= 'P' && next <= 'T') {
+                  decodedChar = (char) (next + 43);
+               } else if (next == 'U') {
+                  decodedChar = (char) 0;
+               } else if (next == 'V') {
+                  decodedChar = '@';
+               } else if (next == 'W') {
+                  decodedChar = '`';
+               } else if (next >= 'X' && next <= 'Z') {
+                  decodedChar = (char) 127;
+               } else {
+                  throw FormatException.getFormatInstance();
+               }
+               break;
+            default:
+               if (next >= 'A' && next <= 'O') {
+                  decodedChar = (char) (next - 32);
+               } else if (next == 'Z') {
+                  decodedChar = ':';
+               } else {
+                  throw FormatException.getFormatInstance();
+               }
+               break;
+         }
+
+         decoded.append(decodedChar);
+      }
+
+      return decoded.toString();
+   }
+
    @Override
-   public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException {
+   public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException, FormatException {
       int[] counters = this.counters;
       Arrays.fill(counters, 0);
       StringBuilder result = this.decodedChars;
@@ -213,7 +300,9 @@
                            throw NotFoundException.getNotFoundInstance();
                         }
 
-                        String resultString = result.toString();
+                        // Shift pairs are expanded only now, because the check character is
+                        // defined over the encoded symbols.
+                        String resultString = this.extendedMode ? decodeExtended(result) : result.toString();
                         // The result points are the centre of the start pattern and the centre of
                         // the stop pattern, both on this row.
                         float left = (start[1] + start[0]) / 2.0F;
